A config file saved by an editor that puts a byte order mark in front is imported with that invisible character still attached to the first entry, and a file holding only the mark is not recognised as empty. Such files should import like any others, and a mark-only file should give the invalid-file toast.

In state 1 the body takes configText as it stands, and the only question it asks is whether the text is null or blank. Some editors write U+FEFF at the start of a UTF-8 file, and many ways of reading a file into a String keep it. The first entry then begins with a character the user never sees, and whatever recognises an entry by its opening characters probably fails on it. The blank check does not help either: Java does not class U+FEFF as whitespace, so StringUtils.isBlank probably answers false for a text made of that mark alone.

I want to drop the mark where configContent is first read, ahead of the check, so that the toast decision and the import both work from the same cleaned text. Doing it in the import branch would be too late for the mark-only file. Cleaning the field in the constructor would also work, but configText would then no longer hold what the caller passed. State 0 uses configText as the key of a stored profile, and a key has to match exactly, so I leave that path alone.

Take a mark followed by "abc". Today configContent has four characters and goes on with the mark in front; afterwards it is "abc". For the mark alone, configContent today has length one and probably passes as real content; afterwards it is the empty string and leads to R.string.toast_config_file_invalid. A null still has to reach the existing check, so the new test looks for null first. Text without a mark is untouched.

Only a single mark at the very start is removed, because one further in may belong to the content. The class comment describes what state 1 imports and when it complains, so it needs to mention this too. A test should pin down the marked text, the mark-only text, a null, and a plain text that arrives unchanged. Whether the import itself already tolerates the mark still has to be checked, but removing it earlier does no harm in that case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for two main-activity tasks, chosen by state, which is fixed by the constructor
  * that ran. State 0 asks the view model to remove the profile keyed by configText and yields a
- * Boolean. State 1 imports configText as a batch config, or shows an invalid-file toast when it is
- * null or blank, and yields Unit. create and invoke build a fresh instance with the same state and
- * run invokeSuspend on it, so each launch works on its own copy.
+ * Boolean. State 1 imports configText as a batch config, without the byte order mark it may start
+ * with, or shows an invalid-file toast when the text is null or what is left of it is blank, and
+ * yields Unit. create and invoke build a fresh instance with the same state and run invokeSuspend
+ * on it, so each launch works on its own copy.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
                 MainActivity mainActivity = this.activity;
                 CoroutineUtils.throwOnFailure(result);
                 String configContent = this.configText;
+                // Some editors save text files with a byte order mark (U+FEFF) in front. It is no
+                // part of the config and is not whitespace to Java, so it is dropped before the
+                // blank check. Only a single leading mark is removed.
+                if (configContent != null && configContent.startsWith("\uFEFF")) {
+                    configContent = configContent.substring(1);
+                }
                 // Null or blank content is reported to the user instead of being imported.
                 if (configContent == null || StringUtils.isBlank(configContent)) {
                     ToastUtils.showToast(mainActivity, R.string.toast_config_file_invalid);
